The two handles of the range picker always stay three value steps apart while dragging. On a short range such as 0 to 5 that blocks most selections. Let a screen choose the smallest drag distance in value steps, with three remaining the default.

While a handle is dragged, onTouchMove recomputes valuePerPixel, the pixel gap kept between the two handles, and the number of value steps in it is a literal 3f. That suits a range of 0..100, where three steps are a small share of the track. The cost grows as the range shrinks, because the gap is a fixed count of steps while the track is divided into fewer of them. A screen can do nothing about it today short of changing the range itself, since no setting feeds into the step count in that expression.

I replace the literal with a field that starts at 3 and give it a setter. Scaling the gap from the range automatically would change how existing screens behave, and a gap in pixels would mean something different at every track width. Value steps are already the unit of the calculation, so the caller's number goes straight into it. On a 300px track with range 0..5, the present line gives 3 / 5 x 300 = 180px, so with the right handle at the far end the left one stops around value 2. With a gap of 1 the new line gives 60px, and the left handle can travel to around value 4. On 0..100 with nothing set, the result is 9px before and after.

A negative gap would let the handles cross, so I raise it to 0. With 0 the handles may almost coincide, and how easily each can then be picked up still has to be checked on a device. A gap as wide as the whole range leaves the handles practically no room, which the setter's comment should rule out. Equal bounds still give an infinite or NaN gap, also with 0 steps, because infinity times zero is NaN. The setter moves nothing itself: valuePerPixel is recomputed on every move, so a new gap counts from the next drag movement, and a selection that is already closer stays as it is until then.

A test should pin the untouched default at 9px for the 300px, 0..100 case, the 60px gap for one step on 0..5, and a negative argument behaving like 0. The comment on the calculation speaks of three steps as a fixed fact, so it has to describe the configurable count instead.

@@ -136,6 +136,10 @@
      * Minimum pixel gap kept between the two handles while dragging, recomputed in onTouchMove.
      */
     private float valuePerPixel;
+    /**
+     * The same gap in value steps; onTouchMove converts it to pixels.
+     */
+    private int minGap = 3;
     // 0: 未选中, 1: 左滑块, 2: 右滑块
     private int activeHandle = 0;
 
@@ -267,6 +271,15 @@
         this.minValue = minValue < 0 ? 0 : minValue;
     }
 
+
+    /**
+     * Smallest distance, in value steps, that a drag keeps between the two handles; 3 by default.
+     * Negative input is raised to 0. It should stay below maxValue - minValue, or the handles have
+     * no room to move. Handles already placed stay where they are until the next drag.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = minGap < 0 ? 0 : minGap;
+    }
 
     public void setOnChanged(OnRangeChangedListener changeListener) {
         ObscureClassHelper.obscure1("zjvlib1_1774998942361");
@@ -379,10 +392,10 @@
         Log.d(TAG, "handleMoveEvent: start");
 
         float touchX = event.getX();
-        // Three value steps' worth of pixels: with a 300px track and range 0..100 this is 3 / 100
-        // x 300 = 9px. With equal bounds it becomes infinite or NaN, both comparisons below fail,
-        // and neither handle moves.
-        valuePerPixel = (1 / ((maxValue - minValue) * 1f)) * 3f * (trackEndX - trackStartX);
+        // minGap value steps' worth of pixels: with a 300px track, range 0..100 and the default
+        // gap this is 3 / 100 x 300 = 9px. With equal bounds it becomes infinite or NaN, both
+        // comparisons below fail, and neither handle moves.
+        valuePerPixel = (1 / ((maxValue - minValue) * 1f)) * minGap * (trackEndX - trackStartX);
 
         if (activeHandle == 1) {
             // Subtracting the grab offset turns the finger x back into the bitmap's left edge.
